Clearing one storage's cached Raid Manager instances holds up everyone else. While clearInstanceCache waits between retries for an instance that is still in use, a request for any other storage is blocked too, so one busy storage can stall unrelated work for the whole retry period. Requests for other storages should go ahead during those waits, and clears of different storages should not queue behind each other. Calls concerning the storage being cleared must still wait until its clear ends, and retry counts, forced clearing, the errors raised and the interrupt behaviour should stay as they are.

The trouble sits in clearInstanceCache. It enters a synchronized block on instanceCache, reads the instances of the storage, and then runs its whole retry loop inside that block, including Thread.sleep(retryInterval). Sleeping does not give up a monitor, so the lock stays taken from the first attempt to the last. The comment above the sleep says as much: getInstance and the other synchronized methods wait until the retries finish.

That lock covers every storage, while the clear concerns only one. Take maxRetryCount 3 and retryInterval 1000, with one instance of Uk 10 that stays in use. Attempts 1 and 2 are each followed by a sleep, and attempt 3 forces the instance out or raises DMN_CANNOT_STOP_INSTANCE. A getInstance call for Uk 20 that arrives just as the first sleep begins waits nearly 2000 ms for something it has no interest in. With the lock given up between attempts, the same call gets in as soon as the monitor is free, normally at once.

The obvious step is to take the lock per attempt and sleep outside it. On its own that is wrong, because the long lock also does something useful: nobody can obtain an instance of Uk 10 while Uk 10 is being cleared. If getInstance could slip in between attempts, it could hand out an idle instance of that storage or start a new one, and the clear would chase a moving target or return with a fresh instance behind it. So I need a narrower exclusion to replace the wide one.

I keep a set of the Uks whose clear is in progress, guarded by the same monitor. A clear registers its Uk before its first attempt and takes it out in a finally block, followed by notifyAll on the cache list. Calls for a registered Uk wait on that monitor until the Uk is gone. For Uk 10 in the example, getInstance therefore still waits the same two sleeps as today, and only the other storages stop paying for them.

One alternative is a lock object per storage. The cache is a single list, though, and trimming and maintenance walk all of it, so a common lock would still be needed and there would be an order between two kinds of locks to get right. Another is to wait on the monitor with a timeout instead of sleeping. That has traps of its own: a timeout of 0 means wait without limit, whereas sleep(0) returns immediately, and every notifyAll would cut the interval short. Keeping Thread.sleep outside the lock leaves the meaning of retryInterval untouched.

The list of instances cannot survive from one attempt to the next any more. Today it is read once and clearCache shrinks it, which is safe only because nothing else runs meanwhile. Once the lock is released, that list is a snapshot that may go stale, and clearing a stale entry would release its instance ID a second time, possibly after another instance has taken that ID. Each attempt therefore reads the storage's instances again under the lock it holds. The final forced pass belongs to the same attempt and the same lock as the normal pass before it, so its list is still fresh.

Trimming and maintenance need attention for a related reason. A getInstance miss for Uk 20 can now run maintenanceCache and adjustCacheSize while Uk 10 is between attempts, and both could pick an instance of Uk 10 that has just become idle. If stopping it failed, the error would land on the caller asking for Uk 20, and the clear of Uk 10 would never learn of it. I let both skip instances whose storage is being cleared, so the clear alone stops them and its caller gets any failure.

In adjustCacheSize such instances still count toward the size, exactly as instances in use do. With maxCacheSize 3 and five cached instances, diff is 2. If the oldest idle instance belongs to a storage being cleared, the pass moves on to the next unused one, and fewer than two may go when there are not enough candidates. Leaving them out of the count would make the cache grow past its limit for a reason that is hard to follow, so I prefer the treatment that in-use instances already get.

The reservation methods should keep their ordering for the same storage as well. One caller hands the result of existsReservedInstance straight on, and today that answer comes only once a running clear is over. If it were given between attempts, it could report an instance that is about to be stopped. Putting the wait in getReservedInstances covers the check and the stopping of reserved instances together, and reserveInstances waits before it marks anything.

Waiting must not bring a new exception with it. A thread blocked on a monitor today cannot be interrupted out of it; it carries on with its interrupt flag set. Object.wait does throw InterruptedException, so the waiting method remembers the interrupt, keeps waiting, and sets the flag again before it returns. An interrupt during the clear's own sleep is a different matter: it still ends the retries with the unexpected-error RipException, and the finally block makes sure the Uk is released on that way out too.

The failure handling inside the loop can stay. Without forced clearing, a failed attempt is rethrown at once. With it, the failure is traced, the interval passes and the next attempt runs. If the last forced pass fails to stop something, the instances are already out of the cache, so the following attempt finds nothing and the method returns normally, just as it does today. With maxRetryCount 1, the first attempt is already the last one, and no sleep comes before its outcome unless stopping an instance fails under forced clearing.

Two clears can now overlap. For different storages they run side by side, each with its own Uk in the set, and they meet only for the length of an attempt. For the same storage the second waits for the first and then looks again: if nothing is left it returns without doing anything, and otherwise it starts its own series of attempts. That matches the present order. I still stop instances under the lock, because the ID release and the stop belong together, and another thread must not take that ID in between.

A few limits remain. An attempt may have to wait for the monitor if another thread is busy starting an instance, so a clear can take somewhat longer overall than its sleeps add up to. A caller that holds the cache list's own monitor, or a wider lock of its own, around the clear would still block others while it sleeps. That is probably not the case, but it has to be checked where the clears are started.

A test should hold an instance of one storage in use, start a clear with a long interval, and assert that getInstance for a second storage returns before the clear ends while getInstance for the first does not. It should also check that waiters wake after each way out: success, DMN_CANNOT_STOP_INSTANCE, a forced clear and an interrupt. Two further cases are worth having: an interrupted waiter keeps its interrupt flag, and a trim triggered by another storage leaves the instances of the storage being cleared alone.

@@ -5,7 +5,9 @@
  * cached instances that are neither in use nor running, then trims unused ones oldest-first above
  * the configured size. The public methods other than getInstanceCache(), close and containsArray
  * synchronize on the cache list itself. Instances can be marked as needing restart so they are
- * stopped once idle, and clearInstanceCache empties one storage's entries with retries.
+ * stopped once idle, and clearInstanceCache empties one storage's entries with retries. Between
+ * the retries it gives up the cache lock: requests for other storages go on, while calls for the
+ * storage being cleared wait until the clearing ends.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.raidmgr.ctrl.ch;
 
@@ -28,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -48,6 +52,12 @@
      * The shared cache, also used as the monitor by the synchronized blocks.
      */
     private List<RaidManagerInstance> instanceCache;
+    /**
+     * Uks of the storages that clearInstanceCache is working on. Read and changed only while
+     * holding the monitor of instanceCache, which is notified whenever a Uk is taken out. While a
+     * Uk is in here, the instances of that storage are neither handed out nor evicted by others.
+     */
+    private final Set<Long> clearingStorageUks = new HashSet<>();
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(VdkcInstanceController.class);
 
@@ -81,6 +91,10 @@
                 "vdkcSerialNumbers should not be null.");
 
         synchronized(this.instanceCache) {
+            // 解放処理中のストレージの場合は、解放処理の終了を待ち合わせる。
+            // Requests for any other storage pass straight through.
+            awaitClearing(storage.getUk());
+
             // 利用可能なインスタンスを確認する。
             RaidManagerInstance found = findSameInstance(
                     storage, vdkcSerialNumbers);
@@ -121,7 +135,11 @@
     /**
      * Removes instances from both the cache and the given list and stops them, keeping those in
      * use unless isForciblyClearing is true. It returns the same list object, now holding only the
-     * kept instances, so clearInstanceCache can retry with it.
+     * kept instances, so the caller can tell whether any are left.
+     *
+     * The given list has to be read from the cache under the same hold of the cache lock. An
+     * older list may contain instances that another thread has already stopped, and their IDs
+     * would then be released a second time.
      */
     private List<RaidManagerInstance> clearCache(
             List<RaidManagerInstance> instances, boolean isForciblyClearing)
@@ -228,9 +246,14 @@
 
             try {
                 for (int i = 0; i < diff; i++) {
-                    // Each outer pass removes at most one instance, the first unused one; if all
-                    // are in use, a pass removes nothing, so fewer than diff may go.
+                    // Each outer pass removes at most one instance, the first unused one whose
+                    // storage is not being cleared; if there is none, a pass removes nothing, so
+                    // fewer than diff may go.
                     for (int idx = 0; idx < this.instanceCache.size(); idx++) {
+                        if (isClearing(this.instanceCache.get(idx))) {
+                            // 解放処理中のストレージのインスタンスの場合
+                            continue;
+                        }
                         if (this.instanceCache.get(idx).isUsed()) {
                             // インスタンスが使用中の場合
                             continue;
@@ -280,12 +303,16 @@
     private void maintenanceCache()
             throws ProcessInvocationException {
         // Evicts instances that are neither in use nor running; idle running instances stay for
-        // reuse.
+        // reuse. Instances of a storage being cleared are left to clearInstanceCache, so that a
+        // failure to stop them reaches its caller.
         List<RaidManagerInstance> removal = new ArrayList<>();
 
         for (RaidManagerInstance instance: this.instanceCache) {
             if (instance.isUsed()) {
                 // インスタンスが使用中の場合
+                continue;
+            } else if (isClearing(instance)) {
+                // 解放処理中のストレージのインスタンスの場合
                 continue;
             } else if (instance.isRunning()) {
                 // インスタンスが動作中の場合
@@ -331,6 +358,8 @@
      */
     public void reserveInstances(StorageEntity storage) {
         synchronized (this.instanceCache) {
+            // 解放処理中の場合は、終了後に残ったインスタンスだけを予約する。
+            awaitClearing(storage.getUk());
             for (RaidManagerInstance instance: getInstanceCache(storage.getUk())) {
                 // Only sets the mark; stopReservedInstances stops these instances later, once they
                 // are unused.
@@ -364,9 +393,13 @@
     }
 
     /**
-     * Cached instances of this Uk that are marked needsRestart; callers hold the cache lock.
+     * Cached instances of this Uk that are marked needsRestart; callers hold the cache lock. If
+     * the storage is being cleared, this first waits for the clearing to end, giving up the lock
+     * meanwhile, so the result never shows a half-finished clearing.
      */
     private List<RaidManagerInstance> getReservedInstances(long storageUk) {
+        awaitClearing(storageUk);
+
         List<RaidManagerInstance> instances = new ArrayList<>();
         for (RaidManagerInstance instance: getInstanceCache(storageUk)) {
             if (instance.needsRestart()) {
@@ -443,14 +476,16 @@
 			throws RipException {
 		String METHOD_NAME = "clearInstanceCache";
 		
-		synchronized (this.instanceCache) {
-			// A new list for this storage; clearCache shrinks it on each attempt to the instances
-			// still left.
-			List<RaidManagerInstance> instances = getInstanceCache(storage.getUk());
-			if (instances.isEmpty()) {
-				// インスタンスキャッシュが登録されていない
-				return;
-			}
+		long storageUk = storage.getUk();
+
+		if (!beginClearing(storageUk)) {
+			// インスタンスキャッシュが登録されていない
+			return;
+		}
+
+		// From here on the storage is marked as being cleared, and the finally block below takes
+		// the mark away on every way out.
+		try {
 			// count is the attempt in progress. With maxRetryCount 3, attempts 1 and 2 are each
 			// followed by a sleep, and after attempt 3 the instances still in use are either
 			// forcibly cleared or reported with DMN_CANNOT_STOP_INSTANCE. A maxRetryCount of 1 or
@@ -458,25 +493,10 @@
 			int count = 1;
 			do {
 				try {
-					// キャッシュ削除を試行する
-					instances = this.clearCache(instances, false);
-
-					// 削除対象がなければ終了する
-					if (instances.isEmpty()) {
+					// Each attempt takes the cache lock for itself and gives it up at its end.
+					boolean isLastAttempt = count >= maxRetryCount;
+					if (clearOnce(storageUk, isLastAttempt, isClearForcibly)) {
 						return;
-					}
-
-					// リトライ実行回数を超えたなら構成解除処理を終了する
-					if (count >= maxRetryCount) {
-						if (isClearForcibly) {
-							// 最終的に強制解放する
-							this.clearCache(instances, true);
-							break;
-						}
-
-						// DMN_CANNOT_STOP_INSTANCE メッセージを返して、異常終了する
-						LogMsg msg = RipMessage.get().DMN_CANNOT_STOP_INSTANCE();
-						throw new ProcessInvocationException(msg);
 					}
 
 				} catch (Throwable t) {
@@ -496,8 +516,8 @@
 
 				// リトライ間隔分待ち受ける
 				try {
-					// The cache lock is held while sleeping, so getInstance and the other
-					// synchronized methods wait until the retries finish.
+					// The cache lock is not taken while sleeping, so requests for other storages
+					// go on; calls for this storage wait in awaitClearing until the clearing ends.
 					Thread.sleep(retryInterval);
 					count++;
 				} catch (InterruptedException ie) {
@@ -507,6 +527,110 @@
 					throw new RipException(msg, ie);
 				}
 			} while (true);
+		} finally {
+			endClearing(storageUk);
 		}
     }
+
+    /**
+     * 指定ストレージの解放処理を開始します。<br>
+     * 他のスレッドが同じストレージを解放中の場合は、その終了を待ち合わせます。<br>
+     * @param storageUk 対象の Uk
+     * @return 解放対象のインスタンスが存在し、解放処理を開始した場合はtrue
+     */
+    private boolean beginClearing(long storageUk) {
+        synchronized (this.instanceCache) {
+            awaitClearing(storageUk);
+
+            if (getInstanceCache(storageUk).isEmpty()) {
+                return false;
+            }
+
+            this.clearingStorageUks.add(storageUk);
+            return true;
+        }
+    }
+
+    /**
+     * 指定ストレージの解放処理を終了し、待ち合わせ中のスレッドを再開させます。<br>
+     * @param storageUk 対象の Uk
+     */
+    private void endClearing(long storageUk) {
+        synchronized (this.instanceCache) {
+            this.clearingStorageUks.remove(storageUk);
+            // Waiters may be waiting for different storages, so all of them have to look again.
+            this.instanceCache.notifyAll();
+        }
+    }
+
+    /**
+     * 指定ストレージのキャッシュ解放を一回だけ試行します。<br>
+     * @param storageUk         対象の Uk
+     * @param isLastAttempt     最後の試行かどうか
+     * @param isClearForcibly   最後の試行で残ったインスタンスを強制的に削除するかどうか
+     * @return 解放処理が完了した場合はtrue、リトライが必要な場合はfalse
+     * @throws ProcessInvocationException インスタンスの停止に失敗した場合、
+     *                                    または最後の試行でも使用中のインスタンスが残った場合
+     */
+    private boolean clearOnce(
+            long storageUk, boolean isLastAttempt, boolean isClearForcibly)
+            throws ProcessInvocationException {
+        synchronized (this.instanceCache) {
+            // The instances are read anew on each attempt, because the cache may have changed
+            // while the lock was free.
+            List<RaidManagerInstance> instances =
+                    clearCache(getInstanceCache(storageUk), false);
+
+            // 削除対象がなければ終了する
+            if (instances.isEmpty()) {
+                return true;
+            }
+
+            if (!isLastAttempt) {
+                return false;
+            }
+
+            if (isClearForcibly) {
+                // 最終的に強制解放する
+                clearCache(instances, true);
+                return true;
+            }
+
+            // DMN_CANNOT_STOP_INSTANCE メッセージを返して、異常終了する
+            LogMsg msg = RipMessage.get().DMN_CANNOT_STOP_INSTANCE();
+            throw new ProcessInvocationException(msg);
+        }
+    }
+
+    /**
+     * 指定ストレージが解放処理中の場合に、その終了を待ち合わせます。<br>
+     * Callers hold the cache lock; it is given up while waiting and held again on return.
+     * @param storageUk 対象の Uk
+     */
+    private void awaitClearing(long storageUk) {
+        boolean isInterrupted = false;
+        try {
+            while (this.clearingStorageUks.contains(storageUk)) {
+                try {
+                    this.instanceCache.wait();
+                } catch (InterruptedException ie) {
+                    // An interruption does not end the wait, just as it does not end waiting for
+                    // the lock itself; it is handed on to the caller below.
+                    isInterrupted = true;
+                }
+            }
+        } finally {
+            if (isInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Whether the storage of this instance is being cleared; callers hold the cache lock.
+     */
+    private boolean isClearing(RaidManagerInstance instance) {
+        long storageUk = instance.getConfig().getStorageUk();
+        return this.clearingStorageUks.contains(storageUk);
+    }
 }
